The fixed index list can only be searched by code, and a code means little without its exchange. Asking for 000001 always gives the SSE index, even when the caller means that code on SZSE. There is also no way to get the indexes of one market without sorting through the whole mixed list.

Callers should be able to look up an index by exchange and code together, getting null when that exchange does not carry it. They should also be able to get one exchange's indexes in the existing order, or an empty list if there are none. Existing lookups, the full list and its order must stay as they are.

The list mixes five exchanges: HKEX, SSE, SZSE, DOWJONES and GIDS. Each item is built with its exchange value first, then code, name and 0L, so the exchange is known at the moment of seeding. After that, the manager itself does nothing with it. The only lookup is findByCode, whose own comment says it matches code only, not exchange, and that the first item with that code wins.

That is fine while every code in the list is unique, and the twenty seeded codes are. The weakness is in the question a caller can ask. Numeric codes such as 000001 or 000016 are only meaningful within an exchange, and the same digits can stand for something else on the other mainland market. A caller holding an exchange and a code has to throw the exchange away, and then cannot tell a real match from a coincidence of digits.

Take 000001 with SZSE in mind. Today the only available call is findByCode("000001"), and it returns the item seeded under SSE. With the exchange-aware lookup, findInExchange(Exchange.SZSE, "000001") gives null, because the SZSE group holds just 399001 and 399006, while findInExchange(Exchange.SSE, "000001") gives the very same object that findByCode returns.

The second gap is listing. getItems returns everything, so a screen that wants one market has to filter twenty items itself. Under the new lines getItemsByExchange(Exchange.SZSE) returns 399001 then 399006, and the SSE call returns seven items starting with 000001 and then 000300. The SSE items are not contiguous in the seed order, since the two SZSE entries sit between the first and second of them, but their relative order is kept.

I could filter the flat list on each call by comparing exchange values on the items. That leans on how FavStockItem exposes its exchange and on comparing raw values, when the constructor already has the Exchange constant in hand. Grouping at seeding time is more direct: a map from Exchange to a map from code to item, filled alongside the list. I use LinkedHashMap at both levels because insertion order is what makes the per-exchange listing follow the order of the full list. The key is the Exchange constant itself, which is probably an enum, so lookups by the same constant should match; that is worth a quick check.

To keep the list and the groups from drifting apart, both have to be filled in one place. Twenty hand-written pairs of calls would invite exactly that mistake, so the seeding goes through a small private helper, addIndex, which takes exchange, code and name. It builds the item with exchange.getValue() and the same 0L every entry passes now, appends it to items, creates the exchange's group on first use and stores the item there. The constructor then reads as a plain table, and the repeated getValue and 0L noise goes away. The twenty entries keep their codes, names and sequence, which matters because the comment above the constructor says that order reaches the quote request as well as callers of getItems.

Changing findByCode to take the exchange into account is not an option. The quote task calls it with just the code from the page data of a stream or a request, so its signature and its first-match rule have to hold. I leave its behaviour alone and only extend its comment to point at findInExchange for callers that know the exchange. A distinct name, instead of an overload, also makes it obvious at the call site which rule applies.

Sharing is the part to be careful about. Quotes are written into the item objects in place, so a copied item in a group would never receive updates. The helper therefore puts the same reference in both structures, and getItemsByExchange copies only the collection, as getItems does. Callers can reorder or trim what they get back without touching the groups, and the prices they read are the live ones. The groups are filled only while the constructor runs and are only read afterwards, so they need no locking of their own.

For an exchange with no seeded items, the group is missing: findInExchange returns null, in line with findByCode, and getItemsByExchange returns a fresh empty list so a caller can loop without a check. A null exchange ends up in the same two branches, since a LinkedHashMap accepts a null key in get. If someone later seeds the same code twice on one exchange, the group would keep the later item while the list would hold both; no seeded pair repeats today, and a test can guard it.

Tests should pin that the full list still has twenty items starting with HSI and ending with .IXIC, and that the per-exchange sizes are 9 for HKEX, 7 for SSE, 2 for SZSE and 1 each for DOWJONES and GIDS, adding up to twenty. They should check that 000001 is null on SZSE, that the SSE result is the same instance as the one from findByCode, and that clearing a returned exchange list leaves the next call unaffected.

@@ -10,12 +10,16 @@
 import gf.quote.object.market.Exchange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.gf.favstock.item.FavStockItem;
 
 public class FavIndexManager {
     private List<FavStockItem> items = new ArrayList<FavStockItem>();
+    /** The same item objects as in items, grouped by exchange and then keyed by code. */
+    private Map<Exchange, Map<String, FavStockItem>> itemsByExchange = new LinkedHashMap<Exchange, Map<String, FavStockItem>>();
     private static volatile FavIndexManager instance;
 
     private FavIndexQuoteTask indexTask;
@@ -24,26 +28,35 @@
      * The order of these adds is the order handed to the quote request and to callers of getItems.
      */
     private FavIndexManager() {
-        items.add(new FavStockItem(Exchange.HKEX.getValue(), "HSI", "恒生指数", 0L));
-        items.add(new FavStockItem(Exchange.HKEX.getValue(), "HSCEI", "恒生中国企业", 0L));
-        items.add(new FavStockItem(Exchange.HKEX.getValue(), "HSTECH", "恒生科技", 0L));
-        items.add(new FavStockItem(Exchange.HKEX.getValue(), "HSCCI", "恒生香港中资企业", 0L));
-        items.add(new FavStockItem(Exchange.HKEX.getValue(), "HSF", "恒生金融", 0L));
-        items.add(new FavStockItem(Exchange.HKEX.getValue(), "HSU", "恒生公用事业", 0L));
-        items.add(new FavStockItem(Exchange.HKEX.getValue(), "HSP", "恒生地产", 0L));
-        items.add(new FavStockItem(Exchange.HKEX.getValue(), "HSC", "恒生工商", 0L));
-        items.add(new FavStockItem(Exchange.HKEX.getValue(), "VHSI", "波幅指数", 0L));
-        items.add(new FavStockItem(Exchange.SSE.getValue(), "000001", "上证指数", 0L));
-        items.add(new FavStockItem(Exchange.SZSE.getValue(), "399001", "深证成指", 0L));
-        items.add(new FavStockItem(Exchange.SZSE.getValue(), "399006", "创业板指", 0L));
-        items.add(new FavStockItem(Exchange.SSE.getValue(), "000300", "沪深300", 0L));
-        items.add(new FavStockItem(Exchange.SSE.getValue(), "000016", "上证50", 0L));
-        items.add(new FavStockItem(Exchange.SSE.getValue(), "000132", "上证100", 0L));
-        items.add(new FavStockItem(Exchange.SSE.getValue(), "000133", "上证150", 0L));
-        items.add(new FavStockItem(Exchange.SSE.getValue(), "000010", "上证180", 0L));
-        items.add(new FavStockItem(Exchange.SSE.getValue(), "000905", "中证500", 0L));
-        items.add(new FavStockItem(Exchange.DOWJONES.getValue(), ".DJI", "道琼斯指数", 0L));
-        items.add(new FavStockItem(Exchange.GIDS.getValue(), ".IXIC", "纳斯达克综合指数", 0L));
+        addIndex(Exchange.HKEX, "HSI", "恒生指数");
+        addIndex(Exchange.HKEX, "HSCEI", "恒生中国企业");
+        addIndex(Exchange.HKEX, "HSTECH", "恒生科技");
+        addIndex(Exchange.HKEX, "HSCCI", "恒生香港中资企业");
+        addIndex(Exchange.HKEX, "HSF", "恒生金融");
+        addIndex(Exchange.HKEX, "HSU", "恒生公用事业");
+        addIndex(Exchange.HKEX, "HSP", "恒生地产");
+        addIndex(Exchange.HKEX, "HSC", "恒生工商");
+        addIndex(Exchange.HKEX, "VHSI", "波幅指数");
+        addIndex(Exchange.SSE, "000001", "上证指数");
+        addIndex(Exchange.SZSE, "399001", "深证成指");
+        addIndex(Exchange.SZSE, "399006", "创业板指");
+        addIndex(Exchange.SSE, "000300", "沪深300");
+        addIndex(Exchange.SSE, "000016", "上证50");
+        addIndex(Exchange.SSE, "000132", "上证100");
+        addIndex(Exchange.SSE, "000133", "上证150");
+        addIndex(Exchange.SSE, "000010", "上证180");
+        addIndex(Exchange.SSE, "000905", "中证500");
+        addIndex(Exchange.DOWJONES, ".DJI", "道琼斯指数");
+        addIndex(Exchange.GIDS, ".IXIC", "纳斯达克综合指数");
+    }
+
+    private void addIndex(Exchange exchange, String code, String name) {
+        FavStockItem item = new FavStockItem(exchange.getValue(), code, name, 0L);
+        items.add(item);
+        if (!itemsByExchange.containsKey(exchange)) {
+            itemsByExchange.put(exchange, new LinkedHashMap<String, FavStockItem>());
+        }
+        itemsByExchange.get(exchange).put(code, item);
     }
 
     public static FavIndexManager getInstance() {
@@ -58,8 +71,16 @@
     }
 
     /**
+     * Matches exchange and code together; returns null when that exchange does not carry the code.
+     */
+    public FavStockItem findInExchange(Exchange exchange, String code) {
+        Map<String, FavStockItem> group = itemsByExchange.get(exchange);
+        return group == null ? null : group.get(code);
+    }
+
+    /**
      * A linear scan that matches code only, not exchange, so the first item with that code wins;
-     * returns null when no item matches.
+     * returns null when no item matches. Use findInExchange when the exchange is known.
      */
     public FavStockItem findByCode(String code) {
         for (FavStockItem item : items) {
@@ -75,6 +96,18 @@
      */
     public List<FavStockItem> getItems() {
         return new ArrayList<FavStockItem>(items);
+    }
+
+    /**
+     * The items of one exchange in the order of getItems, as a copy that shares the item objects;
+     * empty when the exchange has no items.
+     */
+    public List<FavStockItem> getItemsByExchange(Exchange exchange) {
+        Map<String, FavStockItem> group = itemsByExchange.get(exchange);
+        if (group == null) {
+            return new ArrayList<FavStockItem>();
+        }
+        return new ArrayList<FavStockItem>(group.values());
     }
 
     /**
